The shovel's per-update procedure only runs while the shovel sits in the holder's main hand. A player who carries it in the off hand, for example while holding a torch or a block in the main hand, gets nothing, even though the shovel is plainly in hand. Add an option that lets the off hand count as well, off by default so existing worlds and packs behave exactly as now. When the procedure runs, it should also be told which hand the shovel is in, so it can react differently per hand if it wants to.

Today the override of func_77663_a, which runs every update for each stack in an entity's inventory, decides whether to fire MCreatorGlitchiumShovelToolInHandTick with one condition. The entity must be an EntityLivingBase, and its func_184614_ca() stack must equal the stack being updated. That method is the main-hand accessor, so the off hand never qualifies. When the condition holds, a fresh map with only "entity" goes to the procedure. Nothing in the map says which hand is involved, because there is only one possible answer.

The gap is in the item itself. The off hand is a normal place to hold a tool in this version of the game. The procedure's name even calls it an in-hand tick, but it is really a main-hand tick. I want to close that gap without changing behaviour for anyone who relies on the current main-hand-only rule. So the new path is a switch, and it stays off unless a pack or the mod turns it on.

For the switch I am adding a public static boolean next to the injected item field, defaulting to false. A static field fits the file's shape: the item is built lazily from a lambda inside initElements, and the anonymous ItemSpade subclass has no constructor arguments to carry an option. The existing class already uses a public static field, item, as its contract with other code. A flag on the tool material or a per-stack NBT setting would be heavier and would reach into saved data, which I want to leave alone.

The hand check moves out of the inline condition into a small static helper on the outer class. It takes the living entity and the stack and returns the EnumHand holding that stack, or null. It checks the main hand first through the same func_184614_ca().equals(itemstack) comparison the file uses now. Only when the switch is on does it compare func_184592_cb(), the off-hand accessor on EntityLivingBase, in the same way. A helper keeps the update override readable. It also lets a test call the decision directly without building a ticking world. Making it package-private rather than private leaves it reachable from tests in the same package.

I considered simply widening the if with an or over both hands. That would lose the hand information I want to pass on, and it would make the off-hand rule harder to switch on and off. Returning the hand covers both jobs. The update override becomes: if the entity is living, ask the helper; if the answer is not null, build the map with "entity" as before and add "hand" with the EnumHand value, then call executeProcedure. Adding a key should be harmless. The procedure probably reads only the keys it knows, and "entity" is still there with the same value.

Take a player holding the shovel in the main hand with the switch left at false. Today the condition is true and the map holds only "entity". Afterwards the helper returns MAIN_HAND and the map holds "entity" and "hand" = MAIN_HAND, so the procedure fires exactly as before. The existing mod test, which holds the item in the main hand, updates it and expects the effect, keeps passing. Now the same player moves the shovel to the off hand and holds a block in the main hand. With the switch at false, the main-hand stack is the block, the off-hand branch is skipped and the helper returns null, so nothing fires, just as today. With the switch at true, the off-hand stack is the very stack being updated, the helper returns OFF_HAND, and the procedure runs with "hand" = OFF_HAND.

On edge cases: one stack object cannot sit in both hands at once, so the order of the checks only matters in principle. Checking the main hand first keeps the old answer whenever the old condition was true. The comparison stays equals against the stack handed to the update, which probably comes down to identity for ItemStack. A second, separate glitchium shovel in the other hand therefore gets its own update and its own decision; the two never mix. Non-living entities still skip everything, because the instanceof guard stays outside the helper call. The getToolClasses override, the material values, the attack speed initializer and func_77636_d stay untouched.

Some comments have to follow the code. The file header says the hook passes the holding entity. It should now say that it fires for the main hand, and for the off hand when the option is on, and that it passes the hand as well. The comment inside the update override that says only a main-hand match triggers the procedure, and that the map holds just "entity", becomes false and needs rewording.

A test should pin down three things through the helper. With the switch off, a stack in the off hand gives null. With the switch on, the same setup gives OFF_HAND. A main-hand stack gives MAIN_HAND in both settings. The test should reset the static switch afterwards so it does not leak into other cases, such as the existing main-hand effect check.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel with its own tool material and a per-update hook that passes the holding
- * entity to MCreatorGlitchiumShovelToolInHandTick. The item is built lazily from a lambda queued
+ * entity and the hand it uses to MCreatorGlitchiumShovelToolInHandTick. The hook fires for the main
+ * hand, and for the off hand too once runInOffhand is set. The item is built lazily from a lambda queued
  * in initElements. On the client, its inventory model is bound through the Forge-injected item
  * field.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,9 +36,33 @@
   @GameRegistry.ObjectHolder("glitched_swords_mod:glitchiumshovel")
   public static final Item item = null;
   
+  /**
+   * Whether holding the shovel in the off hand also runs the in-hand procedure. Off by default,
+   * so only the main hand counts unless this is switched on.
+   */
+  public static boolean runInOffhand = false;
+  
   public MCreatorGlitchiumShovel(Elementsglitched_swords_mod instance)
   {
     super(instance, 19);
+  }
+  
+  /**
+   * Returns the hand in which the living entity holds exactly this stack, or null when it holds
+   * it in neither counted hand. The main hand is checked first; the off hand only counts while
+   * runInOffhand is set.
+   */
+  static EnumHand heldHand(EntityLivingBase living, ItemStack itemstack)
+  {
+    if (living.func_184614_ca().equals(itemstack))
+    {
+      return EnumHand.MAIN_HAND;
+    }
+    if (runInOffhand && living.func_184592_cb().equals(itemstack))
+    {
+      return EnumHand.OFF_HAND;
+    }
+    return null;
   }
   
   public void initElements()
@@ -63,13 +89,18 @@
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
         {
           super.func_77663_a(itemstack, world, entity, slot, selected);
-          // Only a living holder whose func_184614_ca() stack equals this stack triggers the
-          // procedure, and a new map holding just "entity" is built each time.
-          if (entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184614_ca().equals(itemstack))
+          // Only a living holder whose counted hand (see heldHand) holds this stack triggers the
+          // procedure, and a new map holding "entity" and "hand" is built each time.
+          if (entity instanceof EntityLivingBase)
           {
-            HashMap<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            MCreatorGlitchiumShovelToolInHandTick.executeProcedure($_dependencies);
+            EnumHand hand = heldHand((EntityLivingBase)entity, itemstack);
+            if (hand != null)
+            {
+              HashMap<String, Object> $_dependencies = new HashMap<>();
+              $_dependencies.put("entity", entity);
+              $_dependencies.put("hand", hand);
+              MCreatorGlitchiumShovelToolInHandTick.executeProcedure($_dependencies);
+            }
           }
         }
 
